The page-scraping helper does its HTML parsing inside an anonymous Runnable, which sits inside the OkHttp callback, which sits inside the request method. Because of that nesting, the extraction of cover image and link URLs can't be checked or reused without a live request and a Handler. Each list item is also matched twice with almost the same selector path, once for the image and once for the link.

I'd like the parsing to stand on its own, with a single lookup per item. The HTTP request, cookie handling and Handler messages should behave exactly as they do now.

At present `getImageFoldByUrl` does everything in one long method. It builds the URL, creates a fresh local `listData`, builds a client with its own cookie jar and enqueues the call. Inside `onResponse` it reads the body into `html` and starts a thread. The Runnable parses the document, narrows through `div.container`, `div.postcontainer`, `div.postimagesbox` and `div.postimages ul.postul`, loops over the `li` elements, fills `listData` and posts it in a Message. The only input the parsing needs is the `html` string, and the only output is the list. Even so, the parsing is bound up with the request, and the list is declared two closures away from where it gets filled.

That nesting is the main awkwardness. Checking that a given page yields the right `imgUrl` and `jumpUrl` pairs means going through OkHttp and a Handler today. It is also hard to see that `listData` belongs to one page, and only a comment by the declaration guards that fact. I want a static method that takes the HTML and returns a new list. The Runnable then shrinks to calling it and sending the result. The method can be static because it touches no instance state: it uses `Jsoup`, `Log` and the existing static `replace`. That also means nothing stops it from being called without an instance, which a test needs. I'm making it public to match `replace`, so callers outside the package can reach it the same way.

The per-page list moves into the new method. The local `final List<ImageBean> listData` in `getImageFoldByUrl`, and its comment, go away. The comment's point, that each request fills a list of its own, moves onto the method's doc, where it is now true by construction: every call allocates a new `ArrayList`. The instance field `listData` stays where it is. It is not referenced by these paths, but I'm not removing fields for looking unused.

The second piece of duplication is inside the loop. Each item is searched with `div.post div.thumbs a img` for the image and again with `div.post div.thumbs a` for the link. The image selector is the link selector plus one more step. I'll select the anchors once, read `href` from them, and then run `select("img")` on those anchors to get the cover. Within the item, an `img` matched by the long path is exactly an `img` that descends from one of those anchors. Jsoup's `Elements.select` also collects the matches without duplicates, so `attr("src")` still takes the first matching image that has the attribute. The one theoretical difference is the order of matches when anchors are nested. The HTML parser closes an open `a` before starting another, so that case does not arise from parsed pages.

I'm also switching the index loop over `lis` to a for-each over `postul.select("li")`. The index was only ever used for `lis.get(i)`, and the enhanced loop walks the same elements in the same order. The chain of container selects stays as it is, including the debug log of `postul`, so what gets logged is unchanged. The per-item logs still print `src` before `href`, even though the lookups now happen in the opposite order.

There are a few alternatives I'm not taking. One is to collapse the whole container chain into a single long selector from `body`. That would shorten the code, but it changes how intermediate matches are scoped and removes the `postul` log point, so it is not a pure simplification. Another is to move the cookie jar or the header-cookie handling out as well. That is a separate concern from parsing and would blur what this change is for. A third is to have the parser send the Message itself. That would keep the Handler coupling I'm trying to cut.

Two examples show the behaviour is unchanged. Take an item whose markup is a `div.post` holding a `div.thumbs` holding an anchor with href `/x/` and an image with src `a_360_360.jpg`. Today the two selects yield `src` = "a_360_360.jpg" and `href` = "/x/", and the bean gets `imgUrl` "a.jpg" and `jumpUrl` "/x/". With the new method, the anchor lookup gives "/x/", the image lookup under that anchor gives "a_360_360.jpg", and `replace` produces the same "a.jpg". For an item with no anchor at all, both versions get empty `Elements`, so `attr` returns "" for both values and a bean with empty URLs is still added.

If the page lacks any container level, `postul` is empty and so is the `li` selection. The method then returns an empty list, which the Runnable posts, just as the current code posts an empty `listData`. An empty or garbage HTML string also parses to a body with no matches and the same empty list.

Nothing a caller sees changes. `newInstance(handler).getImageFoldByUrl(currentPage)` still builds the same request. Failure still sends an empty message with `what` 0, and success still sends a Message whose `obj` is the list, from the same new thread. The Runnable keeps its comment about `what` defaulting to 0. The Message building stays next to the call, with the list now held in a local of the same name.

A test can now call the parser directly with small HTML strings, without a network or a Handler. It should pin down four cases. A well-formed item yields stripped cover URLs and intact links. Items without images or links still produce beans with empty strings, in document order. A page missing `div.postcontainer` gives an empty list. Two calls return distinct list instances, so consecutive pages cannot share one.

@@ -60,8 +60,6 @@
     public void getImageFoldByUrl(int i) {
         // e.g. i = 3 appends 3/ to first_url. Each call builds a fresh client.
         url = first_url + i + "/";
-        // Each request fills a list of its own, so a later page can't mix into this one.
-        final List<ImageBean> listData = new ArrayList<ImageBean>();
         mHttpClient = new OkHttpClient.Builder()
                 .cookieJar(new CookieJar() {
                     // Keyed by host and owned by this one client; since each request builds a new
@@ -117,43 +115,7 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        //html转dom结构
-                        Document doc = Jsoup.parse(html);
-                        //在dom树中寻找到数据入口根结点
-                        Element body = doc.body();
-                        //逐层选取图片列表所在元素
-                        Elements container = body.select("div.container");
-                        // Each select narrows the previous matches; if any level matches nothing,
-                        // lis is empty and the Handler gets an empty list.
-                        Elements postcontainer = container.select("div.postcontainer");
-                        Elements postimagesbox = postcontainer.select("div.postimagesbox");
-                        Elements postul = postimagesbox.select("div.postimages ul.postul");
-                        Log.d("HeiLiaoTest", "123加载失败，Htmlunit" + postul);
-                        Elements lis = postul.select("li");
-                        for (int i = 0; i < lis.size(); i++) {
-                            //通过选择器进行选取画集图片封面URL
-                            Elements img = lis.get(i).select("div.post div.thumbs a img");
-                            // attr on Elements takes the first match that has the attribute, or ""
-                            // if none, so an item without an image still yields a bean.
-                            String src = img.attr("src");
-
-                            //通过选择器获取画集连接URL
-                            Elements ahref = lis.get(i).select("div.post div.thumbs a");
-                            String href = ahref.attr("href");
-
-                            Log.i("imagebean", src);
-                            Log.i("imagebean", href);
-
-                            //将获取URL存到ImageBean里面，再放入listData集合
-                            ImageBean imagebean = new ImageBean();
-                            imagebean.setTitle("");
-                            // Cover URL is stored without the "_360_360" part, as replace() strips
-                            // it.
-                            imagebean.setImgUrl(replace(src));
-                            imagebean.setJumpUrl(href);
-                            imagebean.setDate("");
-                            listData.add(imagebean);
-                        }
+                        List<ImageBean> listData = parseImageList(html);
 
                         // what stays at its default 0, the same as the failure message.
                         Message message = new Message();
@@ -166,6 +128,51 @@
         });
     }
 
+    /**
+     * Parses one listing page into beans holding each cover image URL and link URL. Each call
+     * fills a list of its own, so a later page can't mix into this one.
+     */
+    public static List<ImageBean> parseImageList(String html) {
+        List<ImageBean> listData = new ArrayList<ImageBean>();
+        //html转dom结构
+        Document doc = Jsoup.parse(html);
+        //在dom树中寻找到数据入口根结点
+        Element body = doc.body();
+        //逐层选取图片列表所在元素
+        Elements container = body.select("div.container");
+        // Each select narrows the previous matches; if any level matches nothing, no items are
+        // found and the returned list is empty.
+        Elements postcontainer = container.select("div.postcontainer");
+        Elements postimagesbox = postcontainer.select("div.postimagesbox");
+        Elements postul = postimagesbox.select("div.postimages ul.postul");
+        Log.d("HeiLiaoTest", "123加载失败，Htmlunit" + postul);
+        for (Element li : postul.select("li")) {
+            //通过选择器获取画集连接URL
+            Elements ahref = li.select("div.post div.thumbs a");
+            String href = ahref.attr("href");
+
+            //通过选择器进行选取画集图片封面URL
+            // The cover sits inside the link, so it is looked up under the anchors already found.
+            // attr on Elements takes the first match that has the attribute, or "" if none, so an
+            // item without an image or link still yields a bean.
+            Elements img = ahref.select("img");
+            String src = img.attr("src");
+
+            Log.i("imagebean", src);
+            Log.i("imagebean", href);
+
+            //将获取URL存到ImageBean里面，再放入listData集合
+            ImageBean imagebean = new ImageBean();
+            imagebean.setTitle("");
+            // Cover URL is stored without the "_360_360" part, as replace() strips it.
+            imagebean.setImgUrl(replace(src));
+            imagebean.setJumpUrl(href);
+            imagebean.setDate("");
+            listData.add(imagebean);
+        }
+        return listData;
+    }
+
     //字符串替换
     public static String replace(String str) {
         // Removes every occurrence, e.g. "a_360_360.jpg" becomes "a.jpg"; a string without it
